When a lap record is added for a swimmer, nothing is recorded about what state it starts in. In particular, a new lap is silently forced to PREPARE when nothing is swimming, and the swimmer is silently marked complete. Both are hard to trace when lap state looks wrong on the timing screen. Debug output for these transitions is wanted.

In addResultToListSwimmerResult a new SwimmerResultTimingDetail is built from the previous lap's status. Then getSwimmingLap is checked, and if no lap is in JUMP the new lap's status is overwritten with PREPARE before it is appended. The completion callback handed to the lap only calls setSwimmerComplete(true). None of this leaves a trace.

When a lap shows the wrong state on the timing screen, or a swimmer is flagged finished too early, the two decisions that matter are invisible: whether the PREPARE override fired, and when the final lap reported its end. The adapters already log lap finishes with their own logger, so the entity is the missing link. I also need to know which swimmer, lane, lap and sqc each record belongs to.

I use the platform's android.util.Log with a class TAG, since the file already depends on android.text.TextUtils. I log at debug level in three spots of this one method. The first is inside the completion lambda, just before setSwimmerComplete(true). The second is inside the PREPARE override branch, including the previous status that was passed in. The third comes after the append and shows the resulting status and the new list size. The lambda reads lap and lane, which are effectively final parameters, and the swimmerId field, so it still compiles and keeps its behaviour. Nothing returned or stored changes, and callers get the same results. The existing comment about the swimming check running before the add stays accurate.

Take a first lap for swimmerId 42 on lane 3 with sqc 1, no previous lap and an empty list. Today nothing is printed. With the new lines the log shows "No swimming lap for swimmerId=42, forcing lap 1 to PREPARE (previous status=null)" and then "Added lap 1 for swimmerId=42, lane=3, sqc=1, status=PREPARE, count=1". If a lap is added while another lap is in JUMP, only the "Added" line appears, with whatever status the constructor chose. One caveat: plain JVM unit tests that call this method need the Android stubs to return defaults, because Log is not mocked there. That is probably already configured, given the existing TextUtils use, but it still has to be checked. A test should pin that the status and completion behaviour are unchanged.

@@ -10,6 +10,7 @@
 package com.elrafen.ondeck.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrafen.ondeck.businesses.CacheDataManager;
 
@@ -19,6 +20,8 @@
 
 public class SwimmerTimingDetail
 {
+    private static final String TAG = "SwimmerTimingDetail";
+
     public SwimmerTimingDetail(PracticeAttendee practiceAttendee)
     {
         this.attendee = practiceAttendee;
@@ -208,15 +211,22 @@
      */
     public void addResultToListSwimmerResult(long swimId, int lane, int lap, SwimmerResultTimingDetail prevSwimmerResultTimingDetail, long startTimeOffset, int sqc){
         SwimmerResultTimingDetail.SwimmerSttInLane swimmerSttInLane = prevSwimmerResultTimingDetail != null ? prevSwimmerResultTimingDetail.getSwimmerSttInLane() : null;
-        SwimmerResultTimingDetail swimmerResultTimingDetail = new SwimmerResultTimingDetail(swimId, lane, lap, startTimeOffset, swimmerSttInLane, sqc, () -> setSwimmerComplete(true));
+        SwimmerResultTimingDetail swimmerResultTimingDetail = new SwimmerResultTimingDetail(swimId, lane, lap, startTimeOffset, swimmerSttInLane, sqc, () -> {
+            Log.d(TAG, "Swimmer complete: swimmerId=" + swimmerId + ", lap=" + lap + ", lane=" + lane);
+            setSwimmerComplete(true);
+        });
         // The swimming check runs before the new lap is added, so when no lap is in JUMP the new
         // one is forced to PREPARE even after an unfinished lap.
         SwimmerResultTimingDetail swimmerResultTimingDetail1 = getSwimmingLap();
         if(swimmerResultTimingDetail1 == null) {
+            Log.d(TAG, "No swimming lap for swimmerId=" + swimmerId + ", forcing lap " + lap
+                    + " to PREPARE (previous status=" + swimmerSttInLane + ")");
             swimmerResultTimingDetail.setSwimmerSttInLane(SwimmerResultTimingDetail.SwimmerSttInLane.PREPARE);
         }
 
         this.listSwimmerResult.add(swimmerResultTimingDetail);
+        Log.d(TAG, "Added lap " + lap + " for swimmerId=" + swimmerId + ", lane=" + lane + ", sqc=" + sqc
+                + ", status=" + swimmerResultTimingDetail.getSwimmerSttInLane() + ", count=" + this.listSwimmerResult.size());
     }
 
     public boolean isLastLap(SwimmerResultTimingDetail swimmerResultTimingDetail){
